When the onboarding ViewModel factory refuses a request, the exception says only "Unknown ViewModel class", whichever account setting is active. That is misleading when the class is a perfectly good onboarding ViewModel that merely belongs to the other setting. The failure should state which class was requested, what isAccountEnabled was, and which ViewModel can be created under it. It should also tell a wrong account setting apart from a class the factory never creates. The exception type, and which requests succeed, must stay as they are.

The create method picks a branch from variantConfigs.isAccountEnabled. With the flag on it accepts only requests that DeuOnboardingViewModel can satisfy, and with the flag off only requests that RpaOnboardingViewModel can satisfy. Both refusals throw an IllegalArgumentException with the identical text "Unknown ViewModel class". From the message alone, nobody can tell which branch refused, which class was asked for, or what the flag was.

The word "unknown" is also wrong for the likeliest mistake. Suppose a caller asks for RpaOnboardingViewModel while isAccountEnabled is true. The factory knows that class well, because it builds it in the other branch. The real fault is that the configuration and the request disagree, and the current text steers the reader towards a missing registration instead. The other kind of failure, a class that neither branch can serve, needs a different remedy, yet it reads exactly the same.

I considered simply appending modelClass.name to both messages. That would identify the request but would still leave the reader to work out how the flag decided the outcome. I also considered falling back to the other ViewModel, but the file header states that the factory throws instead of doing so, and a fallback would hide a configuration error. So I keep both checks and both throw sites, and let one private helper, unsupportedViewModel, build the exception. The helper returns the exception and does not throw it, which keeps the throw visible in each branch.

To tell the two failures apart, the helper asks requestedClass.isAssignableFrom(otherClass), the same kind of test that create uses. An equality check would be slightly wrong: a supertype of only the other ViewModel would be served if the flag were flipped, and the message should say so. A supertype shared by both ViewModels never reaches the helper, because the active branch already accepts it. A subclass of either ViewModel passes neither test, so it correctly falls into the group that no flag value supports.

Two examples show the difference. With isAccountEnabled true and a request for RpaOnboardingViewModel, the present text is "Unknown ViewModel class". The new message names RpaOnboardingViewModel as the requested class, gives isAccountEnabled=true, names DeuOnboardingViewModel as the one allowed, and ends with "the requested class needs isAccountEnabled=false". With the flag off and a request for some unrelated ViewModel, the present text is the same three words again. The new message gives isAccountEnabled=false, names RpaOnboardingViewModel as allowed, and ends with "the requested class is not created for any value of isAccountEnabled". Class names appear in their fully qualified form, since they come from Class.name.

Each branch passes the flag value as a literal, true or false, and does not read variantConfigs again. The message therefore describes the decision that was actually taken, even if the configuration could return something else on a second read. Successful requests follow the same path as before, so SocialLoginTest, which calls factory.create(RpaOnboardingViewModel.class), is unaffected as long as its configuration has accounts disabled, which is probably the case. The one thing a caller can notice is the message text. Code that compares it with the old string would break, so that is worth a quick search, though such a comparison is unlikely.

Tests should pin down the mismatch in both directions: each ViewModel requested under the wrong flag value gives an IllegalArgumentException whose message contains both class names, the active flag value and the value that is needed. A third case should request an unrelated ViewModel and check that the message does not suggest changing the flag. The header comment already describes the refusal, so I extend it to say what the message carries.

@@ -5,6 +5,8 @@
  * AppSchedulerProvider.getInstance(); only the DEU branch also gets the pass store, the pass-state
  * use case and the default SharedPreferences. A request for the class that does not match the
  * active branch throws IllegalArgumentException rather than falling back to the other ViewModel.
+ * The exception message names the requested class, the flag value and the class that value allows,
+ * and tells whether the opposite flag value would have served the request.
  */
 package nl.obrorex.eurail.ui.onboarding
 
@@ -40,7 +42,12 @@
         // be created, otherwise only the RPA one.
         if (variantConfigs.isAccountEnabled) {
             if (!modelClass.isAssignableFrom(DeuOnboardingViewModel::class.java)) {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw unsupportedViewModel(
+                    requestedClass = modelClass,
+                    allowedClass = DeuOnboardingViewModel::class.java,
+                    otherClass = RpaOnboardingViewModel::class.java,
+                    accountEnabled = true
+                )
             }
 
             // DeuOnboardingViewModel reads saved notification consent flags from these default
@@ -49,11 +56,32 @@
             return DeuOnboardingViewModel(pagesRepository, termsAndConditionManager, gdprLogRepository, pushNotificationService, preferencesManager, passManager, networkUtils, analyticsService, this.schedulerProvider, userSwitchingUseCase, passStorage, getDeuPassStateStateUsecase, userLoginPreference, preferences, loginUsecase, application) as T
         } else {
             if (!modelClass.isAssignableFrom(RpaOnboardingViewModel::class.java)) {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw unsupportedViewModel(
+                    requestedClass = modelClass,
+                    allowedClass = RpaOnboardingViewModel::class.java,
+                    otherClass = DeuOnboardingViewModel::class.java,
+                    accountEnabled = false
+                )
             }
 
             // The cast to T is unchecked; the isAssignableFrom check above is what keeps it valid.
             return RpaOnboardingViewModel(pagesRepository, termsAndConditionManager, gdprLogRepository, pushNotificationService, preferencesManager, passManager, networkUtils, analyticsService, this.schedulerProvider, userSwitchingUseCase, userLoginPreference, loginUsecase, application) as T
         }
     }
+
+    /**
+     * Builds the exception for a request that the active branch cannot serve. [otherClass] is the
+     * ViewModel of the inactive branch; it separates a wrong flag value from an unsupported class.
+     */
+    private fun unsupportedViewModel(requestedClass: Class<*>, allowedClass: Class<*>, otherClass: Class<*>, accountEnabled: Boolean): IllegalArgumentException {
+        val hint = if (requestedClass.isAssignableFrom(otherClass)) {
+            "the requested class needs isAccountEnabled=${!accountEnabled}"
+        } else {
+            "the requested class is not created for any value of isAccountEnabled"
+        }
+        return IllegalArgumentException(
+            "Cannot create ${requestedClass.name} with isAccountEnabled=$accountEnabled, " +
+                "which only allows ${allowedClass.name}; $hint"
+        )
+    }
 }
